The player tests check gesture arithmetic in one direction only. Seeking is checked backwards and clamped at 00:00, but never forwards or against the end. Volume and brightness are only ever raised once, from wherever they start, so nothing shows where they stop. Other rules have no test either: a second double tap resuming playback, the episode list marking the episode that "next" reached, and a user's pause surviving leaving and returning to the screen. Rate choice is not checked against an empty list or duplicate SD entries. These limits are the rules most likely to break unnoticed, so each one needs its own check.

The existing swipe checks end on the brightness step: a swipe on the left half moving up by 0.3 × WIDTH, followed by an assertion that screenBrightness is 0.8 within 0.01. Just before that, a right-half swipe raises the volume by WIDTH/5 and compares against Math.min(pl.maxVolume, vol + (int) (0.2f * pl.maxVolume)). Both of these move upward from a mid value, so the Math.min cap is written into the expectation but almost never exercised. Nothing drives volume down to its floor, and nothing drives brightness past either end.

For seeking, the arithmetic being checked is the one the file's own comments spell out. A horizontal move across HEIGHT (the landscape width) maps to the full 10000 ms duration. Leftward moves are checked, including the clamp at 00:00. The rightward case is the one that meets the end of the video, and that is where a player can go wrong: it could seek past the duration, or show a label beyond the total time. So I want a dedicated test that pauses at a known position, swipes right by a quarter of HEIGHT, and then swipes right by the whole of it.

To make those gesture tests readable, I need a fixed starting position. I will write a small helper, pauseAt. It calls video_view.seekTo, the same call the ad test already uses for 9800 ms. It then clicks play_start only if the video is playing, and idles 50 ms. Pausing through play_start matches what the existing swipe arithmetic does before it measures anything. It also keeps the position still between the gesture and the assertion. Like the other helpers, pauseAt uses pl, so it must run after open, and the class comment has to list it with them.

Here is the forward example. From pauseAt(1000), a move of HEIGHT/4 to the right should leave the position at 1000 + 2500 = 3500 ms, within the same 5 ms tolerance the backward check uses. The progress overlay should be visible until the ACTION_UP at t + 40, and gone afterwards. A second move of the whole HEIGHT asks for at least 10000 ms more. The label must read 00:10, and I also require it to equal total_time's text. total_time is filled when the controls are shown, so the test calls pl.show(0) and idles first, as the existing arithmetic does. After that release I check only that the overlay is gone. A release at the end may well finish the episode and move to the next one, and this test does not need to pin that down.

For volume, a right-half swipe down by the whole WIDTH asks for a change of −100% of maxVolume. Whatever the starting volume, the result must be 0. Moving up by WIDTH from 0 gives exactly maxVolume, and moving up by twice WIDTH from there must still give maxVolume. That last step is what actually exercises the cap. For brightness, the value is 0.5 when unset. A left-half swipe down by 0.3 × WIDTH should give 0.2. A swipe up by WIDTH from there would reach 1.2, so the expectation is 1.0. Every swipe starts at y = 130 with the bar shown, as in the existing check, so nothing new is assumed about the bottom bar's area.

I considered folding these limits into the existing arithmetic test. That test already covers the resume window, the seek bar, total time and the backward clamp, and its later steps depend on the state left by earlier ones. A failure in one long test hides everything after it. Separate tests, each starting from open("202"), keep every limit independent and make the test names state the rule.

The double tap deserves its own test too. The first test only shows that a double tap pauses, and then moves on to the top bar and the episodes. I want the toggle shown both ways. After the first double tap, the position must not move over a 1000 ms idle. A second double tap, timed from a fresh uptimeMillis so it is not read as a continuation, must resume playback and advance the position. Finally, play_start must pause again, which shows the button and the gesture share one state. The tap helper's comment says "the first test" sends the double tap, so it has to become a general remark.

For episodes, the first test shows that position 0 returns to v202 and that the adapter marks 0. It never looks at the list's selection after play_next has moved to v2022. A new test opens the drama list after play_next and expects getSelected() to be 1. It then clicks position 1, the episode that is already playing, and expects the URL to stay on v2022, the selection to stay 1, and playback to continue. The click uses performItemClick(null, 1, 1), the same form the existing test uses with 0.

The existing resume check covers only a video that was playing when the activity stopped. The matching rule for a pause is stricter: a video the user paused must not start on its own when the activity comes back. The new test clicks play_start and records the position. It then goes through the same pause, stop, 2000 ms idle, restart, start, resume sequence. It expects playback to remain stopped, with the position within 10 ms of where it paused. A final click on play_start must still start playback.

For rate choice, the current expectations say an SD entry wins wherever it sits, and a list without one falls back to "u". I am adding three cases. An empty list, built by calling rates() with no arguments, should keep "u". Two SD entries should yield the first, sd4. An SD entry after two others should still be found. None of this changes the earlier four assertions, and player.onDestroy() still runs last.

The audio test shows the layout and the portrait request, but it never touches playback after the rotation. Two play_start clicks after rotating to portrait should pause and then resume the audio. That confirms the toggle is not tied to the video layout.

The swipe helper's comment says the second horizontal swipe is the one that finishes a gesture with ACTION_UP. Once the forward test finishes its swipes the same way, that sentence has to become general. The class comment's list of checks and helpers has to include the limits and pauseAt. No other helper changes behaviour: tap, swipe, more and rotate keep their timings and coordinates, and open is untouched. No new imports are needed. AudioManager, MotionEvent, View, ListView and SystemClock are already imported, and every player member the new tests read (mAM, maxVolume, progress_current, total_time, progress_layout, getDramaAdapter) is already used the same way elsewhere in the file.

@@ -1,12 +1,13 @@
 /*
  * Drives VideoPlayerActivity under Robolectric through the same route a list item uses, then
- * checks the VideoPlayer view inside it. The checks cover play toggles, episode switching, seek
- * and swipe arithmetic, orientation and picture sizes, rate choice, caching to disk, screenshots
- * and sharing, ads and audio items. Every test except rateChoiceFollowsTheFirstStreamName first
- * calls open, which makes every media source last 10000 ms, starts the activity and stores its
- * controller and player in c and pl. The touch, tap, swipe, more and rotate helpers act on those
- * two fields, so they must not run before open. Waiting is done with AppRunner.idle loops rather
- * than callbacks.
+ * checks the VideoPlayer view inside it. The checks cover play toggles both ways, episode
+ * switching and the list's selection, pausing across leaving and returning, seek and swipe
+ * arithmetic together with where seek, volume and brightness stop, orientation and picture sizes,
+ * rate choice, caching to disk, screenshots and sharing, ads and audio items. Every test except
+ * rateChoiceFollowsTheFirstStreamName first calls open, which makes every media source last
+ * 10000 ms, starts the activity and stores its controller and player in c and pl. The touch, tap,
+ * swipe, pauseAt, more and rotate helpers act on those two fields, so they must not run before
+ * open. Waiting is done with AppRunner.idle loops rather than callbacks.
  */
 package com.zenbefen.android.factory.player;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * A down and an up 30 ms apart at (100, 100); the first test sends two of these 100 ms apart
-     * to make a double tap.
+     * A down and an up 30 ms apart at (100, 100); the double-tap checks send two of these 100 ms
+     * apart to make a double tap.
      */
     private void tap(long t) {
         touch(t, MotionEvent.ACTION_DOWN, 100, 100);
@@ -117,14 +118,24 @@
 
     /**
      * Sends only a down and one move 20 ms later, with no up, so the gesture stays open; the
-     * returned down time lets a caller finish it with ACTION_UP, as the second horizontal swipe
-     * does.
+     * returned down time lets a caller finish it with ACTION_UP, as the horizontal swipes that
+     * check the progress overlay do.
      */
     private long swipe(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         touch(t, MotionEvent.ACTION_DOWN, x0, y0);
         touch(t + 20, MotionEvent.ACTION_MOVE, x1, y1);
         return t;
+    }
+
+    /**
+     * Seeks the video view to ms and pauses it with play_start if it is playing, so the position
+     * stays fixed while a gesture is measured against it.
+     */
+    private void pauseAt(int ms) {
+        pl.video_view.seekTo(ms);
+        if (pl.video_view.isPlaying()) pl.play_start.performClick();
+        AppRunner.idle(50);
     }
 
     /**
@@ -176,6 +187,50 @@
         AppRunner.idle(500);
         assertTrue(pl.videoUrl.endsWith("/video/v202.mp4"));
         assertEquals(0, pl.getDramaAdapter().getSelected());
+        assertTrue(pl.video_view.isPlaying());
+    }
+
+    @Test
+    public void doubleTapTogglesPlaybackBothWays() {
+        open("202");
+        assertTrue(pl.video_view.isPlaying());
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + 100);
+        assertFalse("first double tap pauses", pl.video_view.isPlaying());
+        int paused = pl.video_view.getCurrentPosition();
+        AppRunner.idle(1000);
+        // Paused means the position holds while time passes.
+        assertEquals(paused, pl.video_view.getCurrentPosition());
+        // A second double tap, timed from a fresh clock reading so it is not taken as part of the
+        // first, resumes.
+        t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + 100);
+        assertTrue("second double tap resumes", pl.video_view.isPlaying());
+        AppRunner.idle(500);
+        assertTrue(pl.video_view.getCurrentPosition() > paused);
+        // play_start and double taps share one state: the button now pauses again.
+        pl.play_start.performClick();
+        assertFalse(pl.video_view.isPlaying());
+    }
+
+    @Test
+    public void episodeListMarksTheEpisodeReachedByNext() {
+        open("202");
+        pl.play_next.performClick();
+        AppRunner.idle(500);
+        assertTrue(pl.videoUrl.endsWith("/video/v2022.mp4"));
+        pl.findViewById(R.id.video_drama).performClick();
+        AppRunner.idle(100);
+        // Position 0 is the item's own video, so the second part that play_next moved to is 1.
+        assertEquals(1, pl.getDramaAdapter().getSelected());
+        ListView episodes = pl.getDramaList();
+        // Choosing the episode that already plays keeps its URL, its selection and playback.
+        episodes.performItemClick(null, 1, 1);
+        AppRunner.idle(500);
+        assertTrue(pl.videoUrl.endsWith("/video/v2022.mp4"));
+        assertEquals(1, pl.getDramaAdapter().getSelected());
         assertTrue(pl.video_view.isPlaying());
     }
 
@@ -240,6 +295,31 @@
         // On the left half, moving up by 0.3 × WIDTH takes brightness from 0.5 to 0.8.
         swipe(10, 130, 10, 130 - Variable.WIDTH * 0.3f);
         assertEquals(0.8f, c.get().getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void forwardSwipeMovesAheadAndStopsAtTheEnd() {
+        open("202");
+        pauseAt(1000);
+        pl.show(0);
+        AppRunner.idle(50);
+        assertEquals("00:10", pl.total_time.getText().toString());
+        int pos = pl.video_view.getCurrentPosition();
+        // Moving right by HEIGHT/4 seeks ahead 10000/4 = 2500 ms, mirroring the backward swipe,
+        // checked within 5 ms.
+        long t = swipe(300, 100, 300 + Variable.HEIGHT / 4f, 100);
+        AppRunner.idle(50);
+        assertEquals(pos + 2500, pl.video_view.getCurrentPosition(), 5);
+        assertEquals(View.VISIBLE, pl.progress_layout.getVisibility());
+        touch(t + 40, MotionEvent.ACTION_UP, 300 + Variable.HEIGHT / 4f, 100);
+        assertEquals(View.GONE, pl.progress_layout.getVisibility());
+        // A rightward move by the whole HEIGHT would go 10000 ms ahead, so the label stops at the
+        // total time rather than running past it; the up event hides the overlay again.
+        t = swipe(300, 100, 300 + Variable.HEIGHT, 100);
+        assertEquals("00:10", pl.progress_current.getText().toString());
+        assertEquals(pl.total_time.getText().toString(), pl.progress_current.getText().toString());
+        touch(t + 40, MotionEvent.ACTION_UP, 300 + Variable.HEIGHT, 100);
+        assertEquals(View.GONE, pl.progress_layout.getVisibility());
     }
 
     @Test
@@ -284,6 +364,32 @@
     }
 
     @Test
+    public void verticalSwipesStopAtTheVolumeAndBrightnessLimits() {
+        open("202");
+        // Paused and with the bars shown, as for the arithmetic above; every swipe starts at
+        // y = 130, above the shown bottom bar.
+        pl.play_start.performClick();
+        pl.show(0);
+        AppRunner.idle(50);
+        // Right half: moving down by the whole WIDTH asks for -100% of maxVolume, which stops at 0
+        // whatever the starting volume.
+        swipe(Variable.WIDTH - 10, 130, Variable.WIDTH - 10, 130 + Variable.WIDTH);
+        assertEquals(0, pl.mAM.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 0, moving up by the whole WIDTH gives exactly maxVolume.
+        swipe(Variable.WIDTH - 10, 130, Variable.WIDTH - 10, 130 - Variable.WIDTH);
+        assertEquals(pl.maxVolume, pl.mAM.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From maxVolume, moving up by twice WIDTH stays at maxVolume.
+        swipe(Variable.WIDTH - 10, 130, Variable.WIDTH - 10, 130 - 2 * Variable.WIDTH);
+        assertEquals(pl.maxVolume, pl.mAM.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Left half: brightness is 0.5 when unset, and moving down by 0.3 × WIDTH takes it to 0.2.
+        swipe(10, 130, 10, 130 + Variable.WIDTH * 0.3f);
+        assertEquals(0.2f, c.get().getWindow().getAttributes().screenBrightness, 0.01f);
+        // From 0.2, moving up by the whole WIDTH would reach 1.2, which stops at 1.
+        swipe(10, 130, 10, 130 - Variable.WIDTH);
+        assertEquals(1f, c.get().getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
     public void rateChoiceFollowsTheFirstStreamName() {
         ConfigureUtils.init(AppRunner.app(), null);
         // Built directly on a plain Activity without open, since only the rate lookup is
@@ -295,6 +401,12 @@
         assertEquals("sd1", player.getCurrentRateUrl(rates("SD", "sd1", "HD", "hd1"), "u"));
         assertEquals("sd2", player.getCurrentRateUrl(rates("HD", "hd2", "SD", "sd2"), "u"));
         assertEquals("u", player.getCurrentRateUrl(rates("HD", "hd3", "LD", "ld3"), "u"));
+        // An empty list has nothing to choose from, so the given URL is kept.
+        assertEquals("u", player.getCurrentRateUrl(rates(), "u"));
+        // With two SD entries the first in list order wins.
+        assertEquals("sd4", player.getCurrentRateUrl(rates("SD", "sd4", "SD", "sd5"), "u"));
+        // An SD entry after two others is still found.
+        assertEquals("sd6", player.getCurrentRateUrl(rates("HD", "hd6", "LD", "ld6", "SD", "sd6"), "u"));
         player.onDestroy();
     }
 
@@ -310,6 +422,25 @@
             list.add(b);
         }
         return list;
+    }
+
+    @Test
+    public void pausedVideoStaysPausedAfterLeavingAndComingBack() {
+        open("202");
+        pl.play_start.performClick();
+        assertFalse(pl.video_view.isPlaying());
+        int paused = pl.video_view.getCurrentPosition();
+        c.pause().stop();
+        AppRunner.idle(2000);
+        c.restart().start().resume();
+        AppRunner.idle(500);
+        // Coming back resumes only what was playing: a pause by the user holds, within 10 ms of
+        // the same position.
+        assertFalse(pl.video_view.isPlaying());
+        assertEquals(paused, pl.video_view.getCurrentPosition(), 10);
+        // The play button still starts it from there.
+        pl.play_start.performClick();
+        assertTrue(pl.video_view.isPlaying());
     }
 
     @Test
@@ -427,5 +558,10 @@
         rotate("+port");
         assertFalse(pl.isFull());
         assertTrue(pl.findViewWithTag("AUDIOLAYOUT").isShown());
+        // play_start toggles the audio as it does a video: pause, then resume.
+        pl.play_start.performClick();
+        assertFalse(pl.video_view.isPlaying());
+        pl.play_start.performClick();
+        assertTrue(pl.video_view.isPlaying());
     }
 }
